The "perlu dikirim" screen has three problems.

- **No recovery from a failed first page.** If the first request fails, the screen stays blank. There is no message and no way to try again, and the spinner is already hidden before any answer arrives.
- **Stale list on return.** The list is fetched only once. After an order is shipped from another screen and the user comes back, that order is still listed.
- **Paging never recovers.** Once paging has stopped, whether at the end of the data or after an error, nothing starts it again.

Wanted behaviour:

- The spinner stays up until the first page answers.
- A failed first page offers "try again" or "leave".
- Returning to the screen reloads the list from the start.
- Late answers from an earlier load must not corrupt the fresh list.

Right now the activity fetches the first page exactly once, at the end of onCreate. Further pages come through the adapter's load-more callback, which posts a runnable that calls loadMorePerluDikirim with the current list size as the offset. The progress bar is made visible and then set to GONE a few lines later in the same onCreate, straight after the list is made visible. That happens before loadPerluDikirim(0) has even been enqueued, so the user never sees a spinner while the first page is actually in flight.

The first-page callbacks only log. The error branch of onResponse writes " Response Error conn 1" followed by the code. For a 500 that gives " Response Error conn 1500". onFailure logs " Response Error conn 2 " with the message. Nothing else happens, and the comment admits the list stays empty, so no row is bound and no further page is ever requested. The screen is blank and stays blank until the user backs out and opens it again.

Staleness is the second gap. This screen lists orders that still have to be shipped, and shipping happens elsewhere. The upload-receipt screen starts this activity again through an intent when it is done. Whether the older instance is kept in the back stack depends on flags I would still have to check. It is probably kept, and that instance holds whatever it fetched at creation. Pressing back to it, or coming back to the app later, shows orders that are no longer waiting.

Paging also has a one-way switch. An empty page, an error or a failure in loadMorePerluDikirim calls setMoreDataAvailable(false). Nothing in this class ever sets it back to true, so even a manual reload would need to re-enable it explicitly.

The plan is a "round" model:

- A reload clears the list and turns paging back on with setMoreDataAvailable(true).
- It calls notifyDataChanged, which per the existing comments also clears the adapter's loading state.
- It shows the progress bar and asks for offset 0.
- onCreate starts the first round.
- onRestart starts a new round whenever the activity comes back from being stopped.

I use onRestart rather than onResume because onResume also runs right after onCreate. That would fire two first-page requests on every launch. onRestart runs only on a genuine return.

A pull-to-refresh gesture would be the obvious alternative, but it needs a new view in the layout, and that lies outside this class. Refreshing on return needs nothing outside the activity and covers the flow that actually makes the list stale.

Once a reload can happen while requests are in flight, old answers become dangerous. The load-more callbacks remove the last element of the list on every path, on the assumption that it is their placeholder. If a reload has cleared the list and the new first page has arrived, a late load-more answer would remove a real order instead. A late first-page answer from the old round would append a duplicate page.

Cancelling the Retrofit calls is not enough on its own. Retrofit reports a cancelled call through onFailure, and our onFailure removes the last element and turns paging off. So I keep an int generation that each reload increments. Every request captures the value when it is sent, and each callback returns immediately if the value has moved on. I still keep references to the two pending calls and cancel them on reload, so the network work stops. The generation check is what actually protects the list.

The same problem exists one step earlier, in the posted load-more runnable. The adapter calls onLoadMore during a bind, and the runnable runs after the layout pass. If a reload lands in between, the runnable would read a size of 0 and start a "next page" at offset 0 on top of the new first page. So onLoadMore captures the generation too, and the runnable does nothing if it changed. The existing comment about reading the size before the placeholder is added stays true.

For the failed first page I use an AlertDialog from the appcompat support package, which the activity already depends on through AppCompatActivity. It has two buttons:

- "Coba Lagi" starts a new round.
- "Kembali" calls onBackPressed, which is what the back button on this screen already does.

The dialog is not cancelable, so the user makes an explicit choice. I keep a reference to it for two reasons. A reload triggered by onRestart, while the dialog is still up after the user left and came back, should dismiss it rather than leave it floating over a list that loaded fine. And onDestroy must dismiss it to avoid leaking the window.

showFirstPageError also bails out when isFinishing() is true, because a response can land while the activity is closing. The progress bar goes to GONE in both first-page callbacks of the current round, before either the list is filled or the dialog appears. I remove the early GONE in onCreate, since it was exactly what hid the spinner too soon.

onDestroy increments the generation and cancels pending calls. Any callback that still arrives then finds a stale generation and touches neither the list, the adapter nor the dialog. This fits the round model rather than being a separate guard: leaving the screen simply ends the last round.

Here is the shipping example. The seller has 10 orders loaded, opens one, uploads the receipt, and comes back to this instance. Today the list still shows 10 rows, including the shipped one, and paging continues from offset 10. With the change, onRestart clears the list and asks for offset 0. The seller sees whatever the server now returns, say 9 orders, and the next load-more uses offset 9. If paging had ended before because an empty page came back, it is switched on again for the new round.

Here is the error example. The first request answers with code 500. Today the spinner is already gone, the log gets the line above, and the screen stays empty for good. With the change, the spinner stays until that answer arrives, then hides, the same log line is written, and the dialog appears. "Coba Lagi" shows the spinner again and repeats the request at offset 0. A network failure follows the same path, with the existing conn 2 log line.

Edge cases I am handling:

- A load-more answer that arrives after a reload has cleared the list is ignored, so no order is removed in its place.
- A cancelled call's onFailure is ignored for the same reason.
- A retry pressed after a successful background reload just starts another clean round.
- A first page that comes back empty still leaves nothing bound, as today, but the spinner is now hidden correctly.

The log texts and the request parameters stay exactly as they are. Offsets and the seller id are passed the same way, so nothing on the server side changes.

A test should pin down four behaviours, ideally using a mock web server behind the Api interface:

- A stale load-more response delivered after a reload leaves the new list unchanged.
- After an empty page ends paging, a reload makes the adapter request the next page again.
- A first-page error shows the dialog, and its positive button issues a new request at offset 0.
- The progress bar is visible from launch until the first response is handled.

@@ -3,13 +3,17 @@
  * listPerluDikirim, the same list object both of them read, and then loadPerluDikirim(0) fetches
  * the first page. When the adapter binds the last row, it calls back into loadMorePerluDikirim.
  * That method appends a "load" placeholder row, requests the next page at an offset equal to the
- * orders already held, and then swaps the placeholder for the results. Each response path ends
- * with notifyDataChanged, which also lets the adapter ask for another page.
+ * orders already held, and then swaps the placeholder for the results. Every successful page and
+ * every load-more outcome of the current round ends with notifyDataChanged, which also lets the
+ * adapter ask for another page; answers from a round replaced by a reload are dropped. Returning
+ * to the screen starts a new round from the first page, and a failed first page offers a retry.
  */
 package com.weltavel.PerluDikirim;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,15 @@
     private ArrayList<PerluDikirimModel> listPerluDikirim;
     private PerluDikirimAdapter perludikirimadapter;
 
+    /**
+     * Bumped on every reload and on destroy, so that responses and posted load-more requests that
+     * belong to an older round are ignored instead of touching the fresh list.
+     */
+    private int loadGeneration = 0;
+    private Call<List<PerluDikirimModel>> firstPageCall;
+    private Call<List<PerluDikirimModel>> nextPageCall;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +92,18 @@
         perludikirimadapter.setLoadMoreListener(new PerluDikirimAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final int generation = loadGeneration;
                 // The listener is called from onBindViewHolder during layout, and the loader
                 // inserts a row and notifies the adapter; posting defers that work until after the
                 // current layout pass.
                 list_perlu_dikirim.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload between the bind and this run has emptied the list; the new
+                        // round asks for its own pages.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Read before the placeholder is added, so it counts only loaded orders:
                         // with 10 rows held, the next request uses offset 10.
                         int index = listPerluDikirim.size();
@@ -101,31 +120,98 @@
         list_perlu_dikirim.setFocusable(false);
         list_perlu_dikirim.setAdapter(perludikirimadapter);
         list_perlu_dikirim.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        // The progress bar stays up until the first page of the round has answered.
 
         // Created before the first load because both loaders call through api; the seller id for
         // each request comes from sharedPrefManager.
         api = ServiceGenerator.createService(Api.class);
+        reloadPerluDikirim();
+    }
+
+    /**
+     * Starts a new round from the first page: drops what is shown, cancels requests still on
+     * their way and switches paging back on, since a previous round may have ended it.
+     */
+    private void reloadPerluDikirim() {
+        loadGeneration++;
+        cancelPendingCalls();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        listPerluDikirim.clear();
+        perludikirimadapter.setMoreDataAvailable(true);
+        perludikirimadapter.notifyDataChanged();
+        mProgressBar.setVisibility(View.VISIBLE);
         loadPerluDikirim(0);
     }
 
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
+    private void showFirstPageError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("Gagal memuat pesanan yang perlu dikirim.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPerluDikirim();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void loadPerluDikirim(int offset) {
-        api.getDataPerluDikirim(offset, sharedPrefManager.getSpIdSeller()).enqueue(new retrofit2.Callback<List<PerluDikirimModel>>() {
+        final int generation = loadGeneration;
+        firstPageCall = api.getDataPerluDikirim(offset, sharedPrefManager.getSpIdSeller());
+        firstPageCall.enqueue(new retrofit2.Callback<List<PerluDikirimModel>>() {
             @Override
             public void onResponse(Call<List<PerluDikirimModel>> call, Response<List<PerluDikirimModel>> response) {
+                // An answer from a round replaced by a reload is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageCall = null;
+                mProgressBar.setVisibility(View.GONE);
                 // On success the first page is appended and isLoading is cleared. On an error the
-                // list stays empty, so no row is ever bound and no further page is requested.
+                // list stays empty and a dialog offers to try again or to leave the screen.
                 if (response.isSuccessful()) {
                     listPerluDikirim.addAll(response.body());
                     perludikirimadapter.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Response Error conn 1" + String.valueOf(response.code()));
+                    showFirstPageError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PerluDikirimModel>> call, Throwable t) {
+                // A cancelled call also lands here; it belongs to an older round.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageCall = null;
+                mProgressBar.setVisibility(View.GONE);
                 Log.e(TAG," Response Error conn 2 "+t.getMessage());
+                showFirstPageError();
             }
         });
     }
@@ -135,9 +221,17 @@
         // row rather than an order.
         listPerluDikirim.add(new PerluDikirimModel("load"));
         perludikirimadapter.notifyItemInserted(listPerluDikirim.size() - 1);
-        api.getDataPerluDikirim(index, sharedPrefManager.getSpIdSeller()).enqueue(new retrofit2.Callback<List<PerluDikirimModel>>() {
+        final int generation = loadGeneration;
+        nextPageCall = api.getDataPerluDikirim(index, sharedPrefManager.getSpIdSeller());
+        nextPageCall.enqueue(new retrofit2.Callback<List<PerluDikirimModel>>() {
             @Override
             public void onResponse(Call<List<PerluDikirimModel>> call, Response<List<PerluDikirimModel>> response) {
+                // A reload since this request was sent has already dropped the placeholder, so
+                // the last row now belongs to the new round.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nextPageCall = null;
                 if (response.isSuccessful()) {
                     // Removes the placeholder added before the request, which is assumed to still
                     // be last. An error or failure removes it too and stops paging.
@@ -161,6 +255,11 @@
 
             @Override
             public void onFailure(Call<List<PerluDikirimModel>> call, Throwable t) {
+                // A cancelled call also lands here; it belongs to an older round.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nextPageCall = null;
                 Log.e(TAG," Load More Response Error 2 "+t.getMessage());
                 listPerluDikirim.remove(listPerluDikirim.size() - 1);
                 perludikirimadapter.setMoreDataAvailable(false);
@@ -174,4 +273,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been shipped on another screen while this one was stopped.
+        reloadPerluDikirim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the last round, so callbacks still arriving leave the list and dialog alone.
+        loadGeneration++;
+        cancelPendingCalls();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
